When a game ends, the handler decides who won but throws away why. Callers get only the result, so the end screen, logs and session code cannot tell a rules ending from a surrender or a flag fall. Working it out again elsewhere would mean copying the ranking here: rules first, then surrender, then clock. The handler should report which cause decided the result, using the same ranking as the result itself. It should also remember the cause it judged, because the state's outcome is cleared right after judging. Results, scoring and all existing behaviour must stay the same.

Right now `getResult` walks through the possible causes of a finished game in a fixed order. First it asks `rules.getOutcome()` and returns that outcome if it is finished. Next it checks `surrendered` and names the opponent of the side that gave up. Last it asks the clock for `GameSide.FIRST` and then `GameSide.SECOND`. The returned `CheckState` records who won, or that nobody has yet, but not which branch produced it. `isFinished` and `judgeGame` both go through `getResult`, so none of the three tells a caller the cause.

That gap matters because the causes look identical from outside. Suppose `surrendered` is `SECOND`, the rules report nothing finished, and FIRST's clock has also run out. `getResult` returns `CheckState.of(FIRST)`, because surrender ranks above the clock. If SECOND's clock had run out with no surrender, the same `CheckState.of(FIRST)` comes back. A result screen or a log line that wants to say "won on time" versus "opponent resigned" has nothing to work with. Rebuilding the answer outside would mean repeating this ranking, including the subtle rule that a surrender is ignored when the rules already report an end. Those copies would drift.

So I want the cause to come from the very same pass that produces the result. I'll add a public nested `EndReason` enum with `NONE`, `RULES`, `SURRENDER` and `TIMEOUT`, one constant per branch of the existing ranking. Two timeout constants, one per side, would be redundant: the result already names the winner, and the losing side follows from it.

The obvious alternative is a separate `getEndReason` that repeats the `if` chain from `getResult`. I don't like that, for the same drift reason as above. The ranking would live in two places, and a later change to one would silently disagree with the other. Instead I'll move the ranking into a private `judge()` method that returns a small private `Judgement` holder carrying both the `CheckState` and the `EndReason`. Then `getResult` returns `judge().result` and `getEndReason` returns `judge().reason`. The order of the checks, the single call to `rules.getOutcome()` and the FIRST-before-SECOND clock test all stay exactly as they are. The comment about both clocks having run out moves along with that test and stays true.

`Judgement` stays private because it is an internal convenience. Making it public would add a second result type that callers might start to depend on. `getResult` keeps its name and return type, so everything that calls it or `isFinished` keeps compiling and gets the same values. `GameSession` checks `gameOver.isFinished()` in several places and `UndoSnapshot` returns it directly. Neither notices any difference, because `isFinished` still goes through `getResult`.

Inside `judgeGame` the result is read once today. I'll read the `Judgement` once instead, take `result` from it exactly as before, and record the reason. Reading both from one `judge()` call matters. If I called `getResult` and then `getEndReason`, the clock could tick past zero between the two calls, or something could change `surrendered`. The pair would then disagree.

The recorded reason needs its own field because of what happens at the end of `judgeGame`. The closing steps set `currentState.outcome = Outcome.empty()`. That probably makes `rules.getOutcome()` stop reporting a finished game afterwards, though I still have to check it. If so, `getEndReason()` called after judging could fall through to a later branch or even answer `NONE`, even though the game really ended by the rules. A private `judgedReason` field, exposed through `getJudgedReason()`, keeps what was decided at judging time.

Before any game has been judged, `getJudgedReason()` returns null. That is distinct from `NONE`, which means "judged, but the game was not over". I'll say so in the javadoc. I won't reset the field when a new game starts. `GameSession` clears `surrendered` for a new game, but the judged reason is meant to describe the last judged game until the next judgement replaces it.

`judgeGame` will also log the reason through `presenter.logger.log`, in the same format-string style it already uses. That way the existing log trail of scoring decisions has the cause next to it. I'm not touching `TwoPlayerGameEndedEvent` or `showResult`. Their signatures live elsewhere, and changing what they carry would reach beyond this class.

Here are the worked examples. With the rules reporting no end, `surrendered = SECOND` and FIRST out of time, `getResult()` returns `CheckState.of(FIRST)` both before and after. `getEndReason()` is now `SURRENDER`, and after `judgeGame` so is `getJudgedReason()`. With no surrender and both clocks out, the result stays `CheckState.of(SECOND)` and the reason is `TIMEOUT`. With the rules reporting a finished outcome and a surrender also set, the result is the rules' outcome, exactly as today, and the reason is `RULES`. With nothing finished, the result is `CheckState.NONE` and the reason is `NONE`.

The scoring block is unaffected. It reads `winner` from `result` and nothing else about the cause. So a surrender win or a timeout win against an AI still adds `winPoints.scoreFor(difficulty)` to the one-player total, exactly as now. The judge key and the online win count are untouched too.

The comments need to follow. The file header describes `getResult` as the ranking and `judgeGame` as reading the result once. I'll extend it to say that the cause comes from the same ranking and that `judgeGame` keeps it. The class javadoc gains the cause as part of what is decided. The comment inside `isFinished` still holds as written, since it still recomputes the full result through `getResult`.

A test should pin down that `getResult()` is unchanged for each branch, and that `getEndReason()` pairs with it: `RULES` when the rules finish even with a surrender set, `SURRENDER` over an expired clock, `TIMEOUT` for either flag, and `NONE` otherwise. A second case should call `judgeGame` on a surrender and check that `getJudgedReason()` returns `SURRENDER` afterwards, while it returns null on a fresh handler. The existing construction in `GameSessionTest` already passes rules, input, presenter, clocks, bus and holder, so these cases can reuse it.

@@ -1,7 +1,9 @@
 /*
  * Works out how a game ended and runs the end-of-game steps. getResult ranks the causes: the
  * outcome reported by the rules comes first, then a surrender, then the clock; isFinished only
- * asks that result. judgeGame reads the result once and announces it. It then locks the result
+ * asks that result. getEndReason names which of those causes decided the result, from the same
+ * single ranking. judgeGame reads the result and its cause once, keeps the cause so it can be
+ * asked for after the outcome is reset, and announces the result. It then locks the result
  * view and shows the result there. A human winner's score is credited under a per-game guard key,
  * and last the move source and both players are told that play is over.
  */
@@ -27,10 +29,35 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 
-/** Decides the result of a finished game and records the winner's score. */
+/**
+ * Decides the result of a finished game and the cause behind it, and records the winner's score.
+ */
 public final class GameOverHandler<
         TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
     implements GameEndCheck {
+  /** Which cause decided the result, ranked the same way as {@link #getResult()}. */
+  public enum EndReason {
+    /** The game is not over. */
+    NONE,
+    /** The rules reported a finished outcome. */
+    RULES,
+    /** A side gave the game up while the rules reported no end. */
+    SURRENDER,
+    /** A side's clock ran out while the rules reported no end and nobody gave up. */
+    TIMEOUT
+  }
+
+  /** A result together with the cause that decided it, computed in a single pass. */
+  private static final class Judgement {
+    final CheckState result;
+    final EndReason reason;
+
+    Judgement(CheckState result, EndReason reason) {
+      this.result = result;
+      this.reason = reason;
+    }
+  }
+
   public final BoardGameController<TYPE, COORD, DIM, MOVE> rules;
 
   public final MoveSourceHolder<MOVE> moveSource;
@@ -44,6 +71,11 @@
   public final GameStateHolder holder;
   /** The side that gave the game up, if one did. */
   public GameSide surrendered;
+  /**
+   * The cause recorded by the most recent judgeGame call, or null if no game has been judged yet.
+   * It is kept after judging, when the state's outcome has already been reset.
+   */
+  private EndReason judgedReason;
 
   public GameOverHandler(
       BoardGameController<TYPE, COORD, DIM, MOVE> rules,
@@ -68,31 +100,44 @@
   }
 
   public CheckState getResult() {
+    return judge().result;
+  }
+
+  /** Names the cause behind {@link #getResult()}; NONE while the game is still running. */
+  public EndReason getEndReason() {
+    return judge().reason;
+  }
+
+  private Judgement judge() {
     CheckState result = rules.getOutcome();
     if (result.isFinished()) {
-      return result;
+      return new Judgement(result, EndReason.RULES);
     }
     // Consulted only when the rules report no finished outcome; the opponent of the side that gave
     // up wins.
     if (surrendered != null) {
-      return CheckState.of(surrendered.opponent());
+      return new Judgement(CheckState.of(surrendered.opponent()), EndReason.SURRENDER);
     }
     // A side that ran out of time loses.
     if (clockSource.getValue().isSideOutOfTime(GameSide.FIRST)) {
-      return CheckState.of(GameSide.SECOND);
+      return new Judgement(CheckState.of(GameSide.SECOND), EndReason.TIMEOUT);
     }
     // FIRST is tested before SECOND, so if both clocks have run out the result names SECOND as the
     // winner.
     if (clockSource.getValue().isSideOutOfTime(GameSide.SECOND)) {
-      return CheckState.of(GameSide.FIRST);
-    }
-    return CheckState.NONE;
+      return new Judgement(CheckState.of(GameSide.FIRST), EndReason.TIMEOUT);
+    }
+    return new Judgement(CheckState.NONE, EndReason.NONE);
   }
 
   public void judgeGame() {
     GameState currentState = holder.getState();
 
-    CheckState result = getResult();
+    // Result and cause come from one pass so they always agree.
+    Judgement judgement = judge();
+    CheckState result = judgement.result;
+    judgedReason = judgement.reason;
+    presenter.logger.log("Game ended by %s", judgedReason);
     GameSide winner = result.winner;
     // Stays null unless there is a winner whose opponent is AI; it then holds the points for the
     // current difficulty, and that same value goes to the event and to the result view.
@@ -168,4 +213,9 @@
     currentState.firstPlayer.onGameOver();
     currentState.secondPlayer.onGameOver();
   }
+
+  /** The cause recorded by the most recent judgeGame call, or null before any game was judged. */
+  public EndReason getJudgedReason() {
+    return judgedReason;
+  }
 }
